The temporary parking records screen loses or corrupts rows it already shows. One failed load-more or pull-to-refresh hides the whole list behind the error screen. An answer overtaken by a newer reload of page one is still applied, so pages can mix. A confirmed cancellation marks whichever row now sits at the old position, even if the list has changed. Rows on screen should survive a failed load, with the full error screen kept for when there are none. Overtaken answers should have no effect, an empty reload should leave no old rows or further pages, and cancelling should mark the right record.

The trouble sits in how fetchRecord ends. Its onErrorResponse shows the message, settles the footer or the pull header, and then, whatever the mode was, sets mPtrFrameLayout to GONE and puts up the error view. For a first load with nothing to show that is right. For a "load" call it throws away a good list: someone with pages 1 and 2 on screen whose request for page 3 fails loses sight of all of it, and the only way back is a retry that restarts in "first" mode at page 1.

The odd part is that the same branch calls loadMoreFinish(false, true), whose comment says a later scroll can retry. That scroll can never happen, because the list is hidden a moment later. So the intent is already there and only the unconditional hiding defeats it. I want the error view to depend on whether responseList holds anything, not on the mode, because a failed refresh over existing rows deserves the same treatment as a failed page.

The second weakness is ordering. Neither callback checks whether its request is still the latest word. Suppose page 3 is on its way and a refresh starts. If the refresh answers first, the list becomes page 1, and then the page 3 answer runs responseList.addAll and the user sees page 1 followed directly by page 3. The paging counter also moves as if page 2 had been read.

I need a notion of which answers still count. Every load of page 1 replaces the rows, so it is the natural boundary: I raise loadSerial when a "first" or "refresh" load starts, and each request remembers the value it started under. A callback whose remembered value differs returns at once. A load-more does not raise the number, since it extends the current rows and has no reason to invalidate anything. In the example above the refresh moves the serial from 1 to 2, the page 3 answer still carries 1, and it is dropped.

Cancelling the older request would be the other obvious route. I prefer the comparison because it depends only on this class. It also covers an answer that has already been handed over when the new load begins. I do not know how performRequest groups or cancels requests, and I do not want to rest the list's correctness on that.

The serial alone does not cover the reverse order, where load-more fires while a reload of page 1 is already running. It would share the reload's serial yet ask for currentPage, which belongs to the rows about to disappear. So onLoadMore also has to decline while firstPagePending is true, next to its existing refusal when responseList is empty. The flag goes up with the serial and comes down in whichever page-1 callback is still current. An overtaken callback returns before touching it, so it stays up until the newest reload finishes.

Declining or dropping a load-more has a cost: the container probably considers itself busy until loadMoreFinish is called. Every way a current page-1 load can end therefore has to settle the footer. The failure path does so in all modes, and so does the empty path. The branch that replaces the rows presumably does this already along with its paging reset, which is worth confirming when testing.

That raises the question of what to tell the footer after a failed refresh. Passing true blindly is wrong when the last page has already been read. Under the present counting, currentPage is pinned to MaxPage after the final page, so with MaxPage 3 the value 3 means both that page 3 is next and that page 3 is done. A footer re-enabled in the second state would fetch page 3 again and append its rows twice.

I remove the ambiguity by letting currentPage always be the next page. With MaxPage 3, loading page 2 moves it to 3, and 3 <= 3 keeps the footer active, just as 2 < 3 does today. Loading page 3 moves it to 4, and 4 <= 3 is false, so paging stops at the same place as now. The difference is that currentPage <= MaxPage can now be asked at any later moment, including after a failure. Before any successful load it reads 1 <= 0, which is false and harmless.

Empty answers need the same care. Today an empty "first" result hides the list but leaves responseList as it was, which would now be harmful: a later failure would find those leftover rows and decide there is no need for an error view. So any empty page 1 clears the rows, and only "first" goes on to show the empty view, while an empty refresh still leaves the bare list in place. MaxPage drops to 0 in that case, and after an empty load-more it becomes currentPage - 1, so a failed refresh afterwards does not offer the missing page again.

One consequence of overtaking is that the newer load must clean up for the older one. If a "refresh" replaces a "first" load that is still in flight, the loading view has to be taken down by the refresh answer. That is why onLoadingComplete now runs for any page-1 success. The error callback already calls it in every mode, so it should tolerate being called when no loading view is up. A "first" answer that comes back empty likewise stops the pull header, in case a refresh was overtaken.

The cancel flow has the same flaw in a smaller form. The dialog holds the position from the tap and, on success, runs responseList.get(position).setState("0"). If a refresh that was under way lands while the dialog is open and two new records push the tapped row from index 4 to 6, the stop request still goes out for the right rid, but the row now at index 4 is painted as cancelled. If the fresh list has only three rows, index 4 throws. Looking the row up by rid marks the right record, or nothing at all when it is gone.

With the lookup in place, showCancelDialog has no use for position and I drop that parameter. The onItemClick callback keeps both arguments, because MyCouponsActivity declares a field of that listener type and must go on compiling. A null rid matches nothing, so it marks no row and does not throw.

Tests should pin the sequences more than single calls. A failed page 3 over two pages leaves the rows visible, and the next load-more asks for page 3 again. A failed first load with no rows still gives the error view. A page 3 answer arriving after a newer refresh changes neither the rows nor the counter. A failed refresh after the last page leaves the footer without more to load. Cancelling a row that has moved marks the one with the matching rid, and cancelling one that has vanished does not throw.

@@ -71,10 +71,19 @@
      */
     private int currentPage = 1;
     /**
-     * Page count derived from the server's total row count. It is set only on "first" and
-     * "refresh" loads and caps currentPage during load-more.
+     * Page count derived from the server's total row count on "first" and "refresh" loads, and
+     * lowered when a page comes back empty. More pages exist while currentPage <= MaxPage.
      */
     private int MaxPage;
+    /**
+     * Raised by every page-1 load. A response that started under an older value has been overtaken
+     * and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a page-1 load until the newest one has answered.
+     */
+    private boolean firstPagePending;
     private CurrentPublishStopAdapter mAdapter;
     private String cancelhour;//起租时可自己取消的时间
     private String cancelfee;//起租后自己取消的手续费
@@ -109,21 +118,35 @@
         if (mPtarget.equals("first")) {
             onShowLoadingView();
         }
+        final boolean isLoadMore = mPtarget.equals("load");
+        if (!isLoadMore) {
+            // A page-1 load replaces every row, so anything still on its way is out of date.
+            loadSerial++;
+            firstPagePending = true;
+        }
+        final int serial = loadSerial;
         ReleaseRecordRequestEntity entity = new ReleaseRecordRequestEntity();
         entity.setRownum("15");
         entity.setPagenum(String.valueOf(pagenum));
         Request request = mDataModel.gettenantlistapi(this, entity, new GSonRequest.Callback<ShareTenantListResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the footer is left able to load more so a later scroll can retry, or
-                // the pull header is stopped. Either way the list is then hidden behind an error
-                // view whose retry restarts in "first" mode.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The footer returns to what paging still allows, which also frees it when a
+                // page-1 load overtook or held back a load-more. Rows already shown stay usable.
+                // Only a screen without rows gives way to an error view, whose retry restarts in
+                // "first" mode.
                 showErrorMsg(error);
                 onLoadingComplete();
-                if (mPtarget.equals("load")) {
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                } else {
+                if (!isLoadMore) {
+                    firstPagePending = false;
                     mPtrFrameLayout.refreshComplete();
+                }
+                loadMoreListViewContainer.loadMoreFinish(false, currentPage <= MaxPage);
+                if (responseList.size() != 0) {
+                    return;
                 }
                 mPtrFrameLayout.setVisibility(View.GONE);
                 onShowErrorView(error, () -> {
@@ -133,41 +156,41 @@
 
             @Override
             public void onResponse(ShareTenantListResponse response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Restores the list, which an earlier error or empty result may have hidden.
                 mPtrFrameLayout.setVisibility(View.VISIBLE);
-                if (mPtarget.equals("first")) {
+                if (!isLoadMore) {
+                    firstPagePending = false;
                     onLoadingComplete();
                 }
-                // An empty page is handled per mode. "first" swaps in the empty view. "load" ends
-                // paging. "refresh" clears the rows shown and stops the header.
+                // An empty page ends paging in every mode. "load" keeps the rows shown. "first"
+                // and "refresh" clear them and stop the header, and "first" also swaps in the
+                // empty view.
                 if (response == null || response.getTenantList() == null || response.getTenantList().size() == 0) {
+                    MaxPage = isLoadMore ? currentPage - 1 : 0;
+                    loadMoreListViewContainer.loadMoreFinish(false, false);
+                    if (!isLoadMore) {
+                        responseList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mPtrFrameLayout.refreshComplete();
+                    }
                     if (mPtarget.equals("first")) {
                         mPtrFrameLayout.setVisibility(View.GONE);
                         onShowEmptyView(() -> {
                             fetchRecord("first", "15", 1);
                         });
-                    } else if (mPtarget.equals("load")) {
-                        loadMoreListViewContainer.loadMoreFinish(false, false);
-                    } else if (mPtarget.equals("refresh")) {
-                        responseList.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mPtrFrameLayout.refreshComplete();
                     }
                 } else {
-                    if (mPtarget.equals("load")) {
+                    if (isLoadMore) {
                         responseList.addAll(response.getTenantList());
                         // Example: with MaxPage 3, loading page 2 moves currentPage to 3 and keeps
-                        // the footer active. Loading page 3 fails the check, so paging stops
-                        // there.
-                        if (currentPage < MaxPage) {
-                            currentPage++;
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        } else {
-                            currentPage = MaxPage;
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                        }
+                        // the footer active. Loading page 3 moves it to 4, so paging stops there.
+                        currentPage++;
+                        loadMoreListViewContainer.loadMoreFinish(false, currentPage <= MaxPage);
                     } else {
                         // Example: allrownum "31" with pages of 15 gives 31 % 15 = 1, so MaxPage =
                         // 2 + 1 = 3. With "30" it gives exactly 2. A null or empty count leaves
@@ -193,13 +216,13 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // The adapter is created lazily on the first non-empty result. Its cancel
-                        // clicks route the row's rid and position to showCancelDialog.
+                        // clicks route the row's rid to showCancelDialog.
                         mAdapter = new CurrentPublishStopAdapter(responseList, ShareParkingRecordStopActivity.this);
                         mList.setAdapter(mAdapter);
                         mAdapter.setCancelClickListener(new CurrentPublishStopAdapter.onItemClickListener() {
                             @Override
                             public void onItemClick(String rid, int position) {
-                                showCancelDialog(rid, position);
+                                showCancelDialog(rid);
                             }
                         });
                     }
@@ -235,8 +258,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Load-more is ignored while no rows are shown, so it cannot fetch a page before a
-                // first page exists.
-                if (responseList.size() != 0)
+                // first page exists. It is also ignored while page 1 is being reloaded, because
+                // currentPage then belongs to rows that are about to be replaced.
+                if (responseList.size() != 0 && !firstPagePending)
                     fetchRecord("load", "15", currentPage);
             }
         });
@@ -245,8 +269,8 @@
     /**
      * 取消对话框
      */
-    private void showCancelDialog(final String rid, final int position) {
-        // On confirm, the stop request is sent for rid. On success, only the local row at position
+    private void showCancelDialog(final String rid) {
+        // On confirm, the stop request is sent for rid. On success, only the local row with that rid
         // is set to state "0" and redrawn, with no refetch, which makes the adapter show it as
         // cancelled and hide its button.
         NormalMsgDialog dialog = new NormalMsgDialog(this, new NormalMsgDialog.Callback() {
@@ -263,7 +287,13 @@
                     @Override
                     public void onResponse(Object response) {
                         removeProgressDialog();
-                        responseList.get(position).setState("0");
+                        // The rows may have been reloaded since the dialog opened, so the row is
+                        // looked up again. If it is no longer listed, there is nothing to mark.
+                        for (ShareTenantListResponse.TenantListBean bean : responseList) {
+                            if (rid != null && rid.equals(bean.getRid())) {
+                                bean.setState("0");
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
